Boolean columns only import cells that say "true" or "false". People filling in a spreadsheet by hand naturally write "yes" or "no", or just "y" or "n", and every such cell is refused although its meaning is plain. Please accept those words as well, in any letter case. "true" and "false" must keep working, and anything else, including "1" and "0", must still be refused.

The boolean case compares the cell text with "true" and "false", ignoring case, hands a match to Boolean.valueOf, and throws an IllegalArgumentException carrying the text for everything else. That strictness is deliberate: the comment there explains that Boolean.valueOf alone would turn any other text into false. The need comes from the vocabulary being so narrow. A cell holding "Yes" is not ambiguous, yet it takes the same path as a typing error.

Simply loosening the check in front of Boolean.valueOf would be wrong, because that method knows only "true". If "yes" were let through the condition, it would come back as false, which is worse than a refusal. So the words have to be mapped to values explicitly: one group that means true, one that means false, and a refusal for whatever is in neither. I put this in a small private helper, parseYesNo, with a second one, matchesAnyWord, doing the comparison, so the switch case stays a single return like the numeric one above it.

Taking "Yes" as an example, the present condition fails on both comparisons and the exception is thrown with "Yes" as its message; with the new lines it matches the first group and gives Boolean.TRUE. "N" is likewise refused now and gives Boolean.FALSE afterwards. "FALSE" gives false both before and after, since I keep equalsIgnoreCase for the comparison. That also avoids lower-casing the text under the machine's default locale, where a letter such as I can change in unexpected ways. "maybe" is refused in both versions.

I leave "1" and "0" out on purpose. A numeric cell may well reach this code as "1.0" rather than "1", depending on how the sheet is read, and that would have to be checked first; a number in a boolean column can also be a sign that the columns have slipped. The refusal stays an IllegalArgumentException with the same text, so whatever handles that exception today, probably by reporting an invalid value for the cell, needs no change. Blank cells and surrounding spaces are probably dealt with before the switch, so the helper does not look at them. The helpers are private and static, so the factory that constructs this resolver and the export-only resolver that extends it are not affected, and the date format constant the Excel exporter relies on is not involved.

A test should pin down "yes", "y", "no" and "n" in mixed case with their values, and "true" and "false" in mixed case as before. It should also check that "1", "0", "maybe" and a near miss such as "yess" are still refused, so the wider vocabulary never slides into treating unknown text as false.

@@ -66,12 +66,7 @@
           return new BigDecimal(text);
         case "java.lang.Boolean":
         case "boolean":
-          // Only "true" or "false", in any case, are accepted, because Boolean.valueOf alone would
-          // turn any other text into false.
-          if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
-            return Boolean.valueOf(text);
-          }
-          throw new IllegalArgumentException(text);
+          return parseYesNo(text);
         case "java.util.Date":
           SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
           // Strict parsing rejects a month 13 or a day 32 instead of rolling it into the next
@@ -90,6 +85,30 @@
     }
   }
 
+  /**
+   * Reads the text of a boolean cell: "true", "yes" or "y" for true and "false", "no" or "n" for
+   * false, in any case. Any other text raises IllegalArgumentException, because Boolean.valueOf
+   * alone would turn it into false.
+   */
+  private static Boolean parseYesNo(String text) {
+    if (matchesAnyWord(text, "true", "yes", "y")) {
+      return Boolean.TRUE;
+    }
+    if (matchesAnyWord(text, "false", "no", "n")) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(text);
+  }
+
+  private static boolean matchesAnyWord(String text, String... words) {
+    for (String word : words) {
+      if (word.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
